In the remote file browser, the breadcrumb trail always spells out every folder from the root down. Most browsing happens at or below the account's home folder, so the first crumbs repeat the same prefix and take the width that the deeper, more useful folders need. Let the screen supply a label for home, so that the folders leading to home, and home itself, appear as one crumb under that label, which still opens home. The root crumb stays first. Folders outside home, and screens that supply no label, must keep the trail they have today.

The getter for crumbs splits path on slashes, drops the empty pieces, starts a list with the root pair and then emits one pair for every remaining piece. Nothing in that loop treats one folder differently from another. A path of six folders gives seven crumbs, and when the first two or three are merely the way to the home directory, they say nothing that the user does not already know.

The state also holds home, and the getter never consults it. That is the gap: the information needed for a shorter trail sits in the same value as the path, yet the derived property ignores it. Since crumbs is worked out on each read, the folding belongs there too. If the screen did it, it would have to take the finished pairs apart again and compare them with home itself, which repeats the splitting rules in a second place.

I want the folding to be opt-in, because the present trail is a legitimate view and whatever reads crumbs now should get what it gets today. A Boolean would do for the switch, but then this class would also have to choose the wording of the crumb. A nullable homeLabel covers both: null means that every folder is spelled out, and any other value is the text to show. The wording, and any translation of it, stays with whoever builds the state. I put it last in the constructor with a null default, so the construction in SftpViewModel still compiles, even if it passes arguments by position.

The root crumb stays in front of the home crumb. Starting the trail at home would be shorter still, but it would remove the one tap that leads out of home altogether. With the root kept, the cost is that a folder between the root and home, such as "/home", loses its own crumb while the user is inside home. It can still be reached through the root, and as soon as the path is "/home" the plain trail is back.

The comparison with home has to work on pieces, not on raw strings. A startsWith test would take "/home/meg" to be inside "/home/me", and it would miss a match when home is written with a trailing slash. So I move the split and filter into a small helper called pieces and run both path and home through it. homeDepth then takes as many leading pieces of the path as home has and compares the two lists. If they are equal it returns that count, and otherwise zero. A path shorter than home gives a shorter list, which cannot be equal, so no separate length check is needed.

Zero also serves as the off value in the loop. With a depth of zero no position is below it and none equals it, so every piece is emitted under its own name exactly as now. A home that is empty or just "/" has no pieces, so it comes out as zero as well. That is right, because the root already has its own crumb and a second one for the same place would be noise.

Take a path of "/home/me//src/app/" with home "/home/me/". The present lines give ("/", "/"), ("home", "/home"), ("me", "/home/me"), ("src", "/home/me/src") and ("app", "/home/me/src/app"). With homeLabel set to "Home", the new lines give ("/", "/"), ("Home", "/home/me"), ("src", "/home/me/src") and ("app", "/home/me/src/app"). The accumulated path keeps growing through the skipped folders, so the home crumb and everything after it still open the right place. With no label the result is the same five pairs as before.

Now take "/home/meg" with home "/home/me" and the same label. The pieces are home and meg against home and me, the lists differ, and the depth is zero. Both the present and the new lines give ("/", "/"), ("home", "/home") and ("meg", "/home/meg"). The early return for an empty path comes before any of this, so that case still yields no crumbs whether or not a label is set.

Two limits are worth stating. The comparison is literal, so a home reached through a symbolic link, or a path that contains "..", is not recognised as the same folder; the paths are probably already resolved by the time they reach the state, but that should be checked where they are set. An empty label would produce a crumb without text, so a caller that wants no folding should pass null.

A test should pin the plain trail with a null label, the path exactly at home, a path below it, one above it, and the sibling that shares a prefix. It should also cover a home with a trailing slash, and a home of "/" and of "" with a label set. Each case should compare the whole list of pairs, since a wrong path behind a correct label would be the harder mistake to spot on the screen.

@@ -2,7 +2,8 @@
  * Holds everything the remote file browser screen shows as one immutable value, plus properties
  * derived from it on each read rather than stored. tapFor picks what a tap on an entry does from
  * the entry, its file group and whether the device is a phone. crumbs turns the current path into
- * breadcrumb pairs for navigation.
+ * breadcrumb pairs for navigation, and can fold the folders that lead to home into a single labelled
+ * crumb.
  */
 package dev.keel.android.feature.sftp
 
@@ -46,6 +47,9 @@
     val picturesAtOnce: Int = 3,
     // Bumped by SftpViewModel.clearSelection; the screen empties its selection when it changes.
     val selectionResets: Int = 0,
+    // Text of the single crumb that stands for home and the folders above it, the root aside; null
+    // spells every folder out.
+    val homeLabel: String? = null,
 ) {
     /**
      * Checks run in order: an entry that is not file-like gets the menu before any group lookup
@@ -70,22 +74,50 @@
     val activeTransfers: Int
         get() = transfers.count { !it.done && it.failed == null && !it.cancelled }
 
-    /** Folder names paired with their full paths, starting at the root. */
+    /**
+     * Folder names paired with their full paths, starting at the root.
+     *
+     * With [homeLabel] set and the path at or below [home], the folders from the root down to home
+     * become one crumb that carries the label and leads to home. Anywhere else, each folder has its
+     * own crumb.
+     */
     val crumbs: List<Pair<String, String>>
         get() {
             // An empty path yields no crumbs at all, not even the root.
             if (path.isEmpty()) return emptyList()
             // Empty pieces from leading, trailing or doubled slashes are dropped, so "/home//me/"
             // gives home and me.
-            val parts = path.split('/').filter { it.isNotEmpty() }
+            val parts = pieces(path)
+            // How many leading folders the home crumb stands for; 0 when nothing is folded.
+            val folded = homeDepth(parts)
             var acc = ""
             // The root always comes first, and each folder's path builds on the one before. For
             // example, "/home/me" gives ("/","/"), ("home","/home"), ("me","/home/me").
             val out = mutableListOf("/" to "/")
-            for (p in parts) {
+            for ((i, p) in parts.withIndex()) {
                 acc += "/$p"
-                out += p to acc
+                val depth = i + 1
+                // A folder above home gets no crumb, but still counts towards the paths after it.
+                if (depth < folded) continue
+                val name = if (depth == folded) homeLabel ?: p else p
+                out += name to acc
             }
             return out
         }
+
+    /**
+     * The number of folders from the root down to home when [parts] lies at or below it, else 0.
+     *
+     * Whole folder names are compared, so "/home/meg" is not inside "/home/me", and a trailing slash
+     * on home makes no difference. A home that is empty or the root itself also gives 0, as the root
+     * has its own crumb already.
+     */
+    private fun homeDepth(parts: List<String>): Int {
+        if (homeLabel == null) return 0
+        val base = pieces(home)
+        return if (parts.take(base.size) == base) base.size else 0
+    }
+
+    /** The folder names in [p], without the empty pieces that extra slashes leave. */
+    private fun pieces(p: String): List<String> = p.split('/').filter { it.isNotEmpty() }
 }
